The floating joystick on the smart control screen can end up partly or wholly outside its frame. A press near an edge of the container centres the joystick on the finger without any limit, so a touch close to the left edge pushes it past the border. A gesture that the system cancels never reaches the release branch either, so the joystick stays wherever the press left it instead of returning to the middle. The joystick should stay fully inside its frame on a press and go back to the centre on release or cancel.

In mode 0 the listener reads the masked action and branches on it. On ACTION_DOWN (0) it sets the joystick's x to the touch x minus half the joystick's width, and its y the same way. On ACTION_UP (1) it performs a click on the touched view, logs, and recentres the joystick using half the frame size minus half the size of the binding's leftJoystick. Every other action is only logged before reaching the shared tail, which clicks leftJoystick and returns true.

Two cases fall through this. First, the press position is never bounded. With an 800-wide frame and a 200-wide joystick, a touch at x 50 gives 50 - 100 = -50, so a quarter of the joystick hangs off the left edge. A touch at x 780 gives 680, and the joystick's right side sits at 880, past the 800 border. The same happens vertically. The finger is still on the joystick's centre, but the part of the control outside the frame is cut off or drawn over neighbouring views. That gets worse the closer a user presses to the border, and pressing near the border is exactly what a floating control invites.

Second, ACTION_CANCEL (3) is treated like a move. The system sends a cancel when a parent intercepts the gesture or the window loses the touch stream, and then no ACTION_UP follows. Today the cancel only gets logged with its numeric action, the joystick keeps its press position, and the next press starts from a control that looks stuck off-centre. A cancel should end the gesture the same way a release does, as far as the joystick's position goes.

For the press I want a small static helper that takes the touch coordinate, the frame size and the joystick size along one axis. It computes the same centred position as now, then keeps it between 0 and frame size minus joystick size. The class has no such bounding today, and doing it in one place keeps the x and y calls symmetric. With the 800/200 example, a touch at 500 still gives 400, a touch at 50 gives 0 and a touch at 780 gives 600. Touches that already kept the joystick inside the frame give exactly the value they give now.

One awkward input is a frame smaller than the joystick, where the upper bound goes negative and no position fits inside. Clamping to 0 there would pin the joystick to the top-left corner. I return the centred position instead, half the frame minus half the joystick, with the same integer halving the recentring code uses. A 150-wide frame with a 200-wide joystick then gives 75 - 100 = -25 on a press, the same value a release gives, so the control doesn't jump between press and release. The same branch covers both sizes being 0 before layout: the result is 0 and nothing divides by zero.

For the cancel, I move the recentring into a second static helper taking the joystick, the frame and the fragment, and call it from both the release and cancel branches. Copying the eight recentring lines into a new branch would double the binding lookups and their checkNotNull calls. The helper keeps exactly what the release does today: it measures binding.leftJoystick rather than joystickView and requires a non-null binding. The explanatory comments about that go with it. The release branch keeps its performClick on the view and its ACTION_UP log text unchanged.

The cancel branch doesn't call performClick on the touched view, because a cancelled gesture didn't finish and a click there would report an interaction the user never completed. It logs in the same shape as the other two branches, labelled ACTION_CANCEL, and then recentres. The shared tail is unchanged, so a cancel still ends with the click on leftJoystick and returns true, as every event does now. I only widen that comment to mention cancels, so it doesn't read as if cancels were handled differently.

I considered clamping inside the existing setX and setY calls inline, but four nested min/max expressions plus the small-frame case would make the down branch hard to read. Clamping moves would be out of scope, since this listener never repositions on ACTION_MOVE; the joystick view presumably handles its own drag internally. Modes 1 to 3 are untouched. Their unmasked comparison with 0 is fine for a first-finger press, and nothing in them positions views.

The comments have to follow the code. The file header says a release puts the joystick back, so it should also say a cancel does and that a press keeps it inside the frame. The note above the masked action should name ACTION_CANCEL (3) alongside down and up. The worked example in the down branch should show the frame width it depends on and the clamped case. All of these stand in the regions I touch.

A test should pin down the helper on its own: touch 500, frame 800, joystick 200 gives 400; touch 50 gives 0; touch 780 gives 600; frame 150 with joystick 200 gives -25 whatever the touch; and zero sizes give 0. On the listener, an ACTION_CANCEL after a press near the edge should leave the joystick at the centred position, with no performClick on the container, while ACTION_UP still clicks the container. Both paths should return true. The constructor used by the smart control fragment, which passes the joystick, its container and the fragment, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for four screens, with the constructor overload choosing the mode and the meaning
- * of the three stored objects. Mode 0 is a floating joystick: a press moves it under the finger
- * and a release puts it back in the middle of its frame. Modes 1 to 3 clear input focus on a
+ * of the three stored objects. Mode 0 is a floating joystick: a press moves it under the finger,
+ * kept inside its frame, and a release or a cancelled gesture puts it back in the middle of its
+ * frame. Modes 1 to 3 clear input focus on a
  * first-finger press, then hand the event to the touched view.
  */
 package app.ui.listeners;
@@ -45,9 +46,9 @@
                 FrameLayout frameLayout = (FrameLayout) this.second;
                 SmartControlFragment smartControlFragment = (SmartControlFragment) this.owner;
                 Intrinsics.checkNotNullParameter(smartControlFragment, "this$0");
-                // The masked action is used here, so ACTION_DOWN (0) and ACTION_UP (1) match for
-                // any pointer index. Other actions, such as moves, are only logged before the
-                // final click.
+                // The masked action is used here, so ACTION_DOWN (0), ACTION_UP (1) and
+                // ACTION_CANCEL (3) match for any pointer index. Other actions, such as moves,
+                // are only logged before the final click.
                 int actionMasked = motionEvent.getActionMasked();
                 RcLogger logger = RcLogger.instance;
                 logger.logDebug(Intrinsics.stringPlus("action: ", Integer.valueOf(actionMasked)));
@@ -57,34 +58,30 @@
                             view.performClick();
                         }
                         logger.logDebug("x: " + motionEvent.getX() + ", y: " + motionEvent.getY() + ", ACTION_UP event?.action:" + motionEvent.getActionMasked() + " ");
-                        // Recentring uses half the frame size minus half the binding's
-                        // leftJoystick size. For example, a frame 800 wide with a 200-wide
-                        // joystick gives x = 400 - 100 = 300.
-                        int width = frameLayout.getWidth() / 2;
-                        SmartControlBinding smartControlBinding = smartControlFragment.binding;
-                        Intrinsics.checkNotNull(smartControlBinding);
-                        // The size comes from binding.leftJoystick, not from joystickView, and the
-                        // binding must be non-null or the check throws.
-                        joystickView.setX((float) (width - (smartControlBinding.leftJoystick.getWidth() / 2)));
-                        int height = frameLayout.getHeight() / 2;
-                        SmartControlBinding smartControlBinding2 = smartControlFragment.binding;
-                        Intrinsics.checkNotNull(smartControlBinding2);
-                        joystickView.setY((float) (height - (smartControlBinding2.leftJoystick.getHeight() / 2)));
+                        recentreJoystick(joystickView, frameLayout, smartControlFragment);
+                    } else if (actionMasked == 3) {
+                        // A cancelled gesture, for example when a parent takes over the touch,
+                        // never delivers ACTION_UP, so the joystick is recentred here as well. No
+                        // click is performed on the touched view because the gesture did not
+                        // finish.
+                        logger.logDebug("x: " + motionEvent.getX() + ", y: " + motionEvent.getY() + ", ACTION_CANCEL event?.action:" + motionEvent.getActionMasked() + " ");
+                        recentreJoystick(joystickView, frameLayout, smartControlFragment);
                     }
                 } else {
                     if (view != null) {
                         view.performClick();
                     }
                     logger.logDebug("x: " + motionEvent.getX() + ", y: " + motionEvent.getY() + ", ACTION_DOWN event?.action:" + motionEvent.getActionMasked() + " ");
-                    // Centres the joystick on the touch point. For example, a touch at x 500 with
-                    // a 200-wide joystick gives x = 500 - 100 = 400.
-                    joystickView.setX(motionEvent.getX() - ((float) (joystickView.getWidth() / 2)));
-                    joystickView.setY(motionEvent.getY() - ((float) (joystickView.getHeight() / 2)));
+                    // Centres the joystick on the touch point, kept inside the frame. For example,
+                    // a touch at x 500 with a 200-wide joystick in an 800-wide frame gives
+                    // x = 500 - 100 = 400, while a touch at x 50 gives 0 instead of -50.
+                    joystickView.setX(clampToFrame(motionEvent.getX(), frameLayout.getWidth(), joystickView.getWidth()));
+                    joystickView.setY(clampToFrame(motionEvent.getY(), frameLayout.getHeight(), joystickView.getHeight()));
                 }
                 SmartControlBinding smartControlBinding3 = smartControlFragment.binding;
                 Intrinsics.checkNotNull(smartControlBinding3);
-                // Every event, including moves, ends with a click on leftJoystick and returns
-                // true, so the touch is always consumed here.
+                // Every event, including moves and cancels, ends with a click on leftJoystick and
+                // returns true, so the touch is always consumed here.
                 smartControlBinding3.leftJoystick.performClick();
                 return true;
             case 1:
@@ -147,6 +144,38 @@
     }
 
     /**
+     * Returns the position along one axis that centres a joystick of joystickSize on touch while
+     * keeping it inside a frame of frameSize. When the frame is smaller than the joystick no such
+     * position exists, so the joystick is centred in the frame instead, as a release does.
+     */
+    private static float clampToFrame(float touch, int frameSize, int joystickSize) {
+        float max = (float) (frameSize - joystickSize);
+        if (max <= 0.0f) {
+            return (float) ((frameSize / 2) - (joystickSize / 2));
+        }
+        float position = touch - ((float) (joystickSize / 2));
+        if (position < 0.0f) {
+            return 0.0f;
+        }
+        return position > max ? max : position;
+    }
+
+    private static void recentreJoystick(JoystickView joystickView, FrameLayout frameLayout, SmartControlFragment smartControlFragment) {
+        // Recentring uses half the frame size minus half the binding's leftJoystick size. For
+        // example, a frame 800 wide with a 200-wide joystick gives x = 400 - 100 = 300.
+        int width = frameLayout.getWidth() / 2;
+        SmartControlBinding smartControlBinding = smartControlFragment.binding;
+        Intrinsics.checkNotNull(smartControlBinding);
+        // The size comes from binding.leftJoystick, not from joystickView, and the binding must
+        // be non-null or the check throws.
+        joystickView.setX((float) (width - (smartControlBinding.leftJoystick.getWidth() / 2)));
+        int height = frameLayout.getHeight() / 2;
+        SmartControlBinding smartControlBinding2 = smartControlFragment.binding;
+        Intrinsics.checkNotNull(smartControlBinding2);
+        joystickView.setY((float) (height - (smartControlBinding2.leftJoystick.getHeight() / 2)));
+    }
+
+    /**
      * Each overload fixes the mode from its argument types: 0 for joystick and frame, 1 for the
      * two spinners, 2 for the brake pickers and 3 for the forward pickers.
      */
